Screens that act on a data collector's current monitoring-on-demand level have to turn the raw codes 1001, 1002 and 1003 into the matching per-level sampling rate themselves, each with its own copy of that mapping. The probe should give the rate for a level directly through getSamplingRate(int), with named level codes, so that mapping lives in one place.

The class holds three separate rate fields, `_levelOneSamplingRate`, `_levelTwoSamplingRate` and `_levelThreeSamplingRate`, each with its own getter. It also holds the current level as a bare int. The class comment is the only thing that says the level is 1001, 1002 or 1003. Callers read the level with `getCurrentMODLevel()` and the rates through the individual getters, so any code that wants "the rate for this level" has to know which code goes with which field. It probably switches on the magic numbers itself. That mapping belongs with the data, not in each action.

I could fold the three fields into an array indexed by level. But the class is Serializable and the field layout is part of what may be written out, so I keep the fields and their accessors exactly as they are. Instead I add public constants for the three level codes and one lookup method that switches on them and returns the matching field. Existing getters, setters and defaults stay untouched, so every current caller compiles and behaves as before. New and migrated callers can write `getSamplingRate(probe.getCurrentMODLevel())`.

Edge cases matter. A fresh probe has `_currentMODLevel` of 0, and the rates are null when unset. For 0 or any other unknown code I return null rather than throwing, which matches the existing "null when unset" meaning and is safe for display code. The method reports only the probe's own rate. It deliberately ignores `isDefaultSamplingRateUsed()`, and the Javadoc says it returns the probe's own rate so nobody reads it as the effective one.

For example, with level two set to "30", `getSamplingRate(1002)` gives "30", exactly what `getLevelTwoSamplingRate()` gives. `getSamplingRate(0)` gives null, and so does `getSamplingRate(1003)` while level three is unset. A test should cover all three constants against their getters, plus an unknown code returning null.

@@ -10,6 +10,11 @@
  * server, filled in for display.
  */
 public class ConfiguredProbe implements Serializable {
+
+    /** Monitoring-on-demand level codes, as held by getCurrentMODLevel(). */
+    public static final int MOD_LEVEL_ONE = 1001;
+    public static final int MOD_LEVEL_TWO = 1002;
+    public static final int MOD_LEVEL_THREE = 1003;
 
     private String _controllerComponentID;
     private String _probeComponentID;
@@ -123,6 +128,23 @@
         _levelThreeSamplingRate = value;
     }
 
+    /**
+     * The probe's own sampling rate for the given monitoring-on-demand level; null when that
+     * rate is unset or the level is not one of MOD_LEVEL_ONE, MOD_LEVEL_TWO or MOD_LEVEL_THREE.
+     */
+    public String getSamplingRate(int modLevel) {
+        switch (modLevel) {
+            case MOD_LEVEL_ONE:
+                return _levelOneSamplingRate;
+            case MOD_LEVEL_TWO:
+                return _levelTwoSamplingRate;
+            case MOD_LEVEL_THREE:
+                return _levelThreeSamplingRate;
+            default:
+                return null;
+        }
+    }
+
     public String getAdminServerName() {
         return _adminServerName;
     }
